The icon pack list always reopens at the top. Whenever the fragment's view is rebuilt, for example after a rotation, a return from the back stack or process recreation, the adapter starts empty and the reload refills it from the first row. setupViews ignores its saved state and nothing records where the user was. Someone who scrolled far down to compare packs loses their place every time. Reopening should bring back the row the user was looking at, at the same offset, once the packs load again. If the reloaded list is shorter, it should show its last row.

Today setupViews finds the list and the loading indicator, gives the list a vertical LinearLayoutManager and an item decoration, creates a fresh IconPackThemeAdapter, observes themesState and launches a load task. The savedInstanceState argument is never read. The fragment has no onSaveInstanceState or onDestroyView of its own, and no field that remembers a scroll position. The new adapter is empty, so RecyclerView has nothing to restore when the view is rebuilt. Its own saved layout manager state is probably consumed before any items exist. The list only fills later, when renderThemesState gets a SuccessState, clears adapter.items, adds the new data and calls notifyDataSetChanged. At that point the layout manager anchors at the start, and the user ends up at the top.

So the position has to be remembered by the fragment and applied at the moment data actually arrives. Applying it in setupViews is not enough, because the list is empty then. I will keep a pending scroll anchor as two fields: pendingScrollPosition, starting at RecyclerView.NO_POSITION, and pendingScrollOffset, starting at 0. The position is the adapter position of the first visible row. The offset is the distance of that row's decorated top from the list's top padding. NO_POSITION means nothing is pending, so a fresh fragment behaves exactly as today.

The anchor can come from two sources. The first is the saved instance state. setupViews will read two new bundle keys, and only when the position key is present, so a bundle without them leaves any existing pending value alone. The second is the fragment's own earlier view. When a fragment goes to the back stack, its view is destroyed but the instance survives, and setupViews later runs with a null bundle. For that case onDestroyView will read the anchor off the list before the view goes away and store it in the pending fields. When both sources exist, the bundle wins, because it is the more recent snapshot.

Reading the anchor is shared by onDestroyView and onSaveInstanceState, so I will put it in one helper. The helper returns null when there is no list or the layout manager is not a LinearLayoutManager. It also returns null when findFirstVisibleItemPosition gives NO_POSITION, which happens when the list is still empty. In that case the caller keeps whatever was pending. This matters for a quick double rotation: the first rotation restores a pending anchor, and the second comes before the packs have loaded. An empty list must not wipe the anchor, so onSaveInstanceState falls back to the pending values and writes them only if they are set.

For the offset I use getDecoratedTop of the first visible child minus getPaddingTop. The item decoration puts 8dp above every row. scrollToPositionWithOffset measures from the decorated start of the item, so taking the decorated top keeps the two sides consistent. The raw view top would drift by the 8dp inset on every round trip.

The anchor is applied at the end of the success branch in renderThemesState, only after the list has actually been refilled. The success-branch comment already explains why a null or empty success keeps the old items; I will mend it so it also says that a pending anchor is applied there. A success with null or empty data leaves the pending anchor untouched, and a later non-empty success can still use it. The apply step clamps the position to getItemCount() minus one. If the position had to be clamped, the offset is reset to 0, because an offset measured for a row that no longer exists means nothing for the last row. After a successful apply, the pending fields reset to NO_POSITION and 0. A later success that replaces the list while the user is browsing will therefore not snap back to an old position.

Here is an example with 40 packs. The user has scrolled so that row 12 is first, with its decorated top 30 pixels above the padding edge. The saved state then holds 12 and -30. Today, after a rotation, the success fills the list and the user sees row 0 at the top. With the change, the success calls scrollToPositionWithOffset(12, -30) and the same partial row shows again. If the reload instead returns only 5 packs, today the user again sees row 0. With the change, the position clamps to 4 with offset 0, and the last pack sits at the top edge.

renderThemesState is static and is called from the action handler with the fragment cast from its target. It stays static with the same signature, and it calls a private instance method on the fragment it gets, so that caller is unaffected. The error and loading branches do not change.

onDestroyView will also clear the recyclerView and loadingView fields after reading the anchor. Otherwise onSaveInstanceState, when it runs after the view is gone, would read rows from a detached view instead of using the pending anchor. Clearing them should be safe. The themesState observer is registered with getViewLifecycleOwner, which probably means LiveData, so nothing should reach renderThemesState once the view is destroyed. renderThemesState already checks loadingView for null anyway. onDestroy only touches the adapter, which I leave in place so its preview teardown still runs.

One could lean on the RecyclerView's own state saving instead. The layout manager's saved state is probably restored before any items exist, though, and a fresh adapter is built on every view creation, so it would not survive the refill. A fragment-held anchor applied on data arrival is the smallest thing that works in all three cases: rotation, back stack and process death.

The public constant initialPosition stays as it is. Other code may rely on it, and a fragment with no anchor still opens at the top as before. No layout ids, view model calls or adapter fields change. The class comment at the top describes the lifecycle of the fragment, so it gains a sentence about remembering and restoring the scroll anchor.

Edge cases to keep in mind. The layout manager is always a LinearLayoutManager here, but the helper checks anyway so a future grid does not crash. findViewByPosition can return null in a transient state, and then the offset falls back to 0 rather than being skipped. A saved bundle from before this change has no keys, so containsKey is false and nothing is restored, which is today's behaviour.

A test should pin down several things. With a saved bundle holding position 12 and offset -30, a SuccessState of 40 items must leave row 12 first. A SuccessState of 5 items must leave row 4 first. A success with an empty list must keep the anchor, so that a following success of 40 items still lands on row 12. After the anchor is applied, a second success must not move the list. onSaveInstanceState called before any data loads must write back the anchor it was given. After a back-stack round trip with no bundle, the list must return to the row it showed when the view was destroyed.

@@ -4,7 +4,8 @@
  * state and launches a load task in a scope taken from the view model. renderThemesState draws a
  * UiState by toggling the loading indicator, refilling the adapter or reporting an error.
  * onDestroy tears down the adapter's preview work: cached bitmaps, tracked jobs, its coroutine
- * scope and its preview loader.
+ * scope and its preview loader. The first visible row and its offset are remembered across view
+ * recreation and saved state, and restored once a success puts items back into the list.
  */
 package com.calvofen.launcher.theme;
 
@@ -69,6 +70,10 @@
             new ComponentName("com.google.android.calendar", "com.android.calendar.AllInOneActivity"),
     };
 
+    /** Keys under which the list's scroll anchor is kept in the saved instance state. */
+    private static final String STATE_SCROLL_POSITION = "rose_iconpack_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "rose_iconpack_scroll_offset";
+
     private RecyclerView recyclerView;
     private View loadingView;
     private IconPackThemeAdapter adapter;
@@ -77,6 +82,14 @@
      * setupViews checks it before observing or loading.
      */
     private IconPackViewModel viewModel;
+    /**
+     * Scroll anchor waiting to be applied: the adapter position of the first visible row and the
+     * distance of its decorated top from the list's top padding. NO_POSITION means nothing is
+     * pending. It is filled from the saved state or when the view is destroyed, and consumed by
+     * the first success that puts items into the list.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     @Override
     public View createFragmentView(LayoutInflater inflater, ViewGroup container) {
@@ -113,6 +126,13 @@
     public void setupViews(View view, Bundle savedInstanceState) {
         recyclerView = view.findViewById(R.id.iconpack_list);
         loadingView = view.findViewById(R.id.loading_indicator);
+
+        // A saved state wins over an anchor kept from an earlier view of this same instance; with
+        // neither, the list starts at the top as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         // The inflated layout may lack the list id, so layout setup and adapter attachment are
         // skipped when it is null, while the adapter itself is still created.
@@ -168,14 +188,16 @@
         } else if (state instanceof SuccessState){
             List data = (List) ((SuccessState) state).data;
             if (fragment.loadingView != null) fragment.loadingView.setVisibility(View.GONE);
-            // A success with null or empty data hides the loader but keeps the previous items;
-            // otherwise the list is replaced whole and the bitmap cache is cleared with it, so no
-            // preview from the old list is reused.
+            // A success with null or empty data hides the loader but keeps the previous items and
+            // any pending scroll anchor; otherwise the list is replaced whole and the bitmap cache
+            // is cleared with it, so no preview from the old list is reused, and a pending scroll
+            // anchor is applied once.
             if (data != null && !data.isEmpty() && fragment.adapter != null) {
                 fragment.adapter.items.clear();
                 fragment.adapter.items.addAll(data);
                 fragment.adapter.bitmapCache.clear();
                 fragment.adapter.notifyDataSetChanged();
+                fragment.applyPendingScroll();
             }
         } else if (state instanceof ErrorState){
             if (fragment.loadingView != null) fragment.loadingView.setVisibility(View.GONE);
@@ -210,6 +232,69 @@
         SharedLogger logger = LoggerHolder.logger;
         logger.tag("RoseIconpackFrag");
         logger.d("RoseIconpackFragment start");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live list's anchor is preferred; while it is empty or gone, the pending anchor is
+        // kept so that a restore which has not been applied yet is not lost.
+        int[] anchor = readScrollAnchor();
+        int position = anchor != null ? anchor[0] : pendingScrollPosition;
+        int offset = anchor != null ? anchor[1] : pendingScrollOffset;
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        int[] anchor = readScrollAnchor();
+        if (anchor != null) {
+            pendingScrollPosition = anchor[0];
+            pendingScrollOffset = anchor[1];
+        }
+        // The themes observer is bound to the view lifecycle, so nothing renders into these views
+        // afterwards; dropping them lets a later save fall back to the pending anchor.
+        recyclerView = null;
+        loadingView = null;
+        super.onDestroyView();
+    }
+
+    // Returns the first visible row and its offset, or null when the list shows no rows
+    private int[] readScrollAnchor() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // The decorated top includes the item decoration's inset, matching how
+        // scrollToPositionWithOffset measures the item's start edge.
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    // Scrolls to the pending anchor once the list has rows, clamping to the last row
+    private void applyPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || recyclerView == null || adapter == null
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, count - 1);
+        // An offset measured for a row the shorter list no longer has means nothing for its last row
+        int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     @Override
